A growth model can only ever finish at the top of its area: the search for the final germ aims at the top edge and accepts nothing else. Code that wants the red chain to end at the left, bottom or right side has no way to ask for it. Let whoever creates a model choose which of the four sides counts as the goal, with the bottom and right sides just as reachable as the others. Models created with only a width and a height must keep growing to the top exactly as they do today.

The direction of growth is fixed in findSeed. Each attempt there builds a target at a random x and y 0, passes it to attachGerm, and returns the attached germ only when its y is at or below 0. Both halves of that are about the top edge, and the constructor takes nothing but a width and a height, so a caller cannot influence either. A tree may well spread along another side, but a germ sitting there never counts as the end of the chain.

I want the side to be a property of the model, given when it is created. A setter would also work, but growth runs on its own thread, and a goal that changes halfway raises the question of what happens to a root already found on the old side. A final field set in the constructor avoids that. The existing two-argument constructor stays and delegates with the top as the goal. The program calls GerminationModel.install with its main window, and that call needs no change; the models created behind it are probably built from a width and a height alone, so they should keep the top as well.

For the choice itself I prefer a small nested enum, Edge, over integer codes. There are exactly four sides, and a name at the call site reads better than a number. Passing a null edge is a caller mistake that would surface as an exception on the first search; I am not adding special treatment for it.

The part that needs care is where the bottom and right targets lie. attachGerm rejects any new point whose x is at least width or whose y is at least height, so aiming at y equal to height would be a trap. Take a model of width 200 and height 100 with stepSize 5. With a parent at (50,96) and a target at (50,100), the distance is 4, the step is 4, and the point (50,100) is refused. The closer the tree gets, the more surely such an aim fails. The goal target therefore has to be the last row or column inside the area, height-1 or width-1.

With that choice the same parent and a target at (50,99) give a distance of 3, a step of 3 and a new germ at (50,99), which is accepted and satisfies the bottom test of y at least 99. Under the present lines the search would aim at some (x,0) instead, and a germ at (50,99) would fail the y test anyway. Because the step is never longer than the distance to the target, rounding cannot carry the new point past that last row.

For the top nothing shifts. The target is still a random x below width with y 0, drawn with a single nextInt call, and the acceptance test is still y at or below 0. With the same random sequence and the same germs, the default model attaches the same germs and returns the same seed as before. A model of width 200 with a parent at (10,3) and a target at (10,0) still yields (10,0) as the seed.

Splitting the work into one helper that picks the target and one that checks the landing keeps findSeed a plain loop and puts each side's rule in one spot. Two comments also need attention: the class description says the root is found on the top edge, and the note in attachGerm says bottom and right targets can never be reached. The latter holds only for targets at width or height themselves, so it should say that.

A test should pin each side: place a germ a few pixels inside the chosen edge, call findSeed with a generous number of attempts, and check that the result lies at x 0, y height-1, x width-1 or y 0 respectively. It should also run the two-argument constructor and the explicit top goal with equally seeded Random objects and expect identical coordinates.

@@ -1,7 +1,8 @@
 /*
  * Grows a random tree of points inside a width by height area and draws it over a frame. Each new
  * germ is pulled toward a target point but placed at most stepSize from the nearest existing germ
- * and linked to it as parent. The first germ found on the top edge becomes root. paint draws every
+ * and linked to it as parent. The first germ found on the goal edge becomes root; that edge is the
+ * top unless the constructor is given another one. paint draws every
  * link in grey and the chain from root back to the start in red. startGrowth launches a
  * GrowthThread, and each step call does one tick, pausing 15 ms and queuing a repaint.
  */
@@ -34,21 +35,56 @@
 	 */
 	double stepSize = 5;
 	
-	public GerminationModel(int width, int height) { this.width = width; this.height = height; }
+	/**
+	 * The sides of the area that growth can be told to reach.
+	 */
+	public enum Edge { TOP, LEFT, BOTTOM, RIGHT }
+	
+	private final Edge goal;  // side on which root is searched
+	
+	/**
+	 * Grows toward the top edge.
+	 */
+	public GerminationModel(int width, int height) { this(width, height, Edge.TOP); }
+	
+	public GerminationModel(int width, int height, Edge goal) {
+		this.width = width;
+		this.height = height;
+		this.goal = goal;
+	}
 	
 	void addGerm(int x, int y) { germs.add(new Germ(this, x, y)); }
 	
 	// seed
 	
 	Germ findSeed(int n) {
-		// Tries up to n random targets on the top edge. It returns the first attached germ that
-		// lands at y 0, or null if none does.
+		// Tries up to n random targets on the goal edge. It returns the first attached germ that
+		// lands on that edge, or null if none does.
 		for(int i=0; i<n; i++) {
-			Germ r = new Germ(this, random.nextInt(width), 0);
-			r = attachGerm(r);
-			if(r!=null && r.y<=0) return r;
+			Germ r = attachGerm(goalTarget());
+			if(r!=null && onGoalEdge(r)) return r;
 		}
 		return null;
+	}
+	
+	private Germ goalTarget() {
+		// Bottom and right aim at the last row or column inside the area, because attachGerm
+		// rejects points at height or width.
+		switch(goal) {
+		case LEFT: return new Germ(this, 0, random.nextInt(height));
+		case BOTTOM: return new Germ(this, random.nextInt(width), height-1);
+		case RIGHT: return new Germ(this, width-1, random.nextInt(height));
+		default: return new Germ(this, random.nextInt(width), 0); // top
+		}
+	}
+	
+	private boolean onGoalEdge(Germ r) {
+		switch(goal) {
+		case LEFT: return r.x<=0;
+		case BOTTOM: return r.y>=height-1;
+		case RIGHT: return r.x>=width-1;
+		default: return r.y<=0; // top
+		}
 	}
 	
 	/**
@@ -94,7 +130,8 @@
 		int x2 = (int) Math.round( parent.x + dx*step );
 		int y2 = (int) Math.round( parent.y + dy*step );
 		// Points outside 0..width-1 and 0..height-1 are rejected with null, not clamped, so
-		// targets on the bottom or right edge can be approached but never reached.
+		// targets at x==width or y==height can be approached but never reached. The last column
+		// and row inside the area, width-1 and height-1, are reachable.
 		if(x2>=width || y2>=height) return null;
 		else if(x2<0 || y2<0) return null;  // not accepted
 		else {
